In the block-upload test, a failure to see the import row, or to lay it out, surfaces as a bare IndexOutOfBoundsException, ClassCastException or NullPointerException. Each of these should fail with a message saying what was missing or found instead, so a broken run is readable.

The upload test has two steps where its assumption about the first row fails badly. The first is the loop that runs at most 100 main-looper tasks until `rows(imports)` is non-empty. The test then casts `rows(imports).get(0)` to `NewDraftLitePalBean`. If the loop runs out, `get(0)` on an empty list throws an IndexOutOfBoundsException. That says nothing about the 100 tasks spent. If processing has already replaced the draft, the cast throws a ClassCastException, which hides the real finding: the draft stage was skipped. The second step comes after laying the list out. `findViewHolderForAdapterPosition(0)` is dereferenced directly, so a missing holder becomes a NullPointerException on `itemView`.

I want each of these to become an assertion with a message. I keep the loop's bound and its stop condition exactly as they are. I only move the counter out of the loop so the message can report how many tasks actually ran. Bare asserts (`assertFalse` on emptiness, `assertTrue` on the row's type, `assertNotNull` on the holder) keep the file's JUnit style. I could route this through `await` or add a wrapper in `Steps`. But `await` only takes a condition here, and these are one-shot checks, not waits. The checks themselves stay just as strict: the title comparison still follows, now on a row already known to be a draft.

Examples. Suppose the draft never shows. Today the run ends in an IndexOutOfBoundsException from the list. Afterwards it fails with "no import row after 100 main-looper tasks". Suppose the first row is already a server record. Today that is a ClassCastException. Afterwards it reads "the first import row is RecordsDTO, not a draft: " followed by the row's own string. For a null holder, the message gives the row count that was in the adapter, e.g. "…no view holder for row 0 of 1".

The change needs static imports for `assertFalse`, `assertNotNull` and `assertTrue` beside `assertEquals`. The loop's existing comment stays accurate. The passing path is unchanged: the same row is read, the same title is compared, and the same `ll` view is clicked.

@@ -11,6 +11,9 @@
 import static com.android.voice.Steps.await;
 import static com.android.voice.Steps.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -183,10 +186,15 @@
                 .filter(tab -> tab instanceof ImportFileFragment).findFirst().get().getView());
         // Runs main-looper tasks one at a time, at most 100, until the import row appears, so the
         // row can be seen as a draft before processing replaces it.
-        for (int task = 0; task < 100 && rows(imports).isEmpty(); task++) {
+        int task = 0;
+        for (; task < 100 && rows(imports).isEmpty(); task++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        assertEquals("会议.wav", ((NewDraftLitePalBean) rows(imports).get(0)).getTitle());
+        assertFalse("no import row after " + task + " main-looper tasks", rows(imports).isEmpty());
+        Object first = rows(imports).get(0);
+        assertTrue("the first import row is " + first.getClass().getSimpleName() + ", not a draft: " + first,
+                first instanceof NewDraftLitePalBean);
+        assertEquals("会议.wav", ((NewDraftLitePalBean) first).getTitle());
         // Waits until the draft has been replaced by a server record whose state is "1".
         await(() -> rows(imports).get(0) instanceof AudioDataPageWithUserBean.RecordsDTO
                 && "1".equals(((AudioDataPageWithUserBean.RecordsDTO) rows(imports).get(0)).getState()));
@@ -196,7 +204,9 @@
         assertEquals(Arrays.asList("33%", "66%", "100% hidden"), progress.shown);
         imports.measure(0, 0);
         imports.layout(0, 0, 1000, 1000);
-        imports.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll).performClick();
+        RecyclerView.ViewHolder holder = imports.findViewHolderForAdapterPosition(0);
+        assertNotNull("the laid-out import list has no view holder for row 0 of " + rows(imports).size(), holder);
+        holder.itemView.findViewById(R.id.ll).performClick();
         // Tapping the row's ll view opens the transcript page for the record.
         RecyclerView transcript = Steps.next(main, PlayActivity.class).findViewById(R.id.ai_recycler);
         await(() -> rows(transcript).size() == 2);
